The page view repeats the same arithmetic in several places. Page positions are computed as a page number times the page width in four spots. The page clamp and the scroll clamp are written out separately. The code that cancels a running animation appears twice, and the rule for which page a finished drag lands on sits inline in the touch handler. The ScrollToPage and GoToPage actions differ only in whether they animate. Please simplify this so each rule lives in one place and can be changed once. Scrolling, dragging, flinging, backgrounds and events must behave exactly as they do today.

The class lays its ScrollView children side by side, one page wide each, and moves between them by changing the container's scrollX. The same few facts about that layout are restated in many places. The left edge of page k is computed as k times PageWidth() in CreateView, where it is m_oPages.size() * PageWidth(). It appears twice more in ShowPage, once for the animator target and once for the immediate scrollTo. The background width in SetBackground is Math.max(1, m_oPages.size()) * PageWidth(). In the touch handler, the last page's offset is (m_oPages.size() - 1) * PageWidth().

Clamping is also written twice in two shapes. ShowPage clamps a page number with Math.max(0, Math.min(n_iPage, m_oPages.size() - 1)). Pager.dispatchTouchEvent clamps a scroll position with Math.max(0, Math.min(m_iDownScroll - (int)dx, (m_oPages.size() - 1) * PageWidth())). Both say the same thing, "stay between the first and the last page", once in pages and once in pixels. The null-checked m_oScroll.cancel() sits in ShowPage and again where a drag starts.

The decision about where a drag settles is a real rule of this class. It moves one page if the drag passed a third of a page, or if it passed the fling distance faster than the minimum fling velocity. Today it is buried in the middle of dispatchTouchEvent, next to the velocity computation and the call to ShowPage. That makes the touch handler harder to read than it needs to be.

In Execute, the "ScrollToPage" and "GoToPage" branches are identical except for the boolean passed to ShowPage. The Pager constructor also calls ViewConfiguration.get(n_oContext) twice to read two values from the same object.

My plan is to give each of these rules one home on qz_PageView itself. PageOffset(n_iPage) returns the left edge of a page. ClampPage(n_iPage) keeps a page number within the pages. ClampScroll(n_iScroll) keeps a scroll position between the first page's offset and the last page's. StopScroll() cancels a running animation if there is one. These sit on the outer class, next to PageWidth(), because both ShowPage and the inner Pager need them. Pager is a non-static inner class, so it can call them directly, as it already calls PageWidth() and ShowPage. None of the names clash with FrameLayout methods, which all start in lower case.

ClampScroll has to reproduce the current scroll clamp exactly, including the case with no pages. I write it as Math.max(0, Math.min(n_iScroll, PageOffset(m_oPages.size() - 1))), which is literally the present expression with the offset named. With no pages, PageOffset(-1) is minus one page width. The min then yields something at or below that, and the max brings it to 0, as today.

I considered a tidier "Math.max(0, m_oPages.size() - 1) * PageWidth()" as the upper bound, which gives the same result. I prefer the literal form so that a reader can match it against ClampPage, which keeps the same "-1 upper bound, then max with 0" shape.

In ShowPage the clamp becomes ClampPage, the cancel becomes StopScroll, and the target offset is computed once into a local and used by both branches. The view is still fetched before cancelling, as now. The changed flag, the assignment to m_iPage, the 300 ms duration and the OnPageChanged event all stay where they are. The comment with the clamping examples moves to ClampPage, where the clamping now happens.

For the settle rule I add a method on Pager, SettlePage(float n_fDx). It computes the velocity over 1000 ms and returns m_iPage plus or minus one, or m_iPage unchanged, with exactly the current condition. I keep it on Pager because it reads m_oVelocity, m_iFlingDistance and m_iMinFling, which belong to the touch handling. The tail of dispatchTouchEvent then clears m_bDragging and calls ShowPage(SettlePage(dx), true). ShowPage still clamps the result, so dragging left on the last page stays on the last page. The explanatory comment with the 480, 160 and 100 px examples moves with the rule.

In Execute, the two page actions collapse into one branch. It checks for either name and passes n_strAction.equals("ScrollToPage") as the animation flag. "ScrollToPage" still animates, "GoToPage" still jumps, and both still read n_oArgs[0] the same way. Every other action keeps its branch and its order, and unknown actions still fall through to super.Execute.

The background width becomes PageOffset(Math.max(1, m_oPages.size())). The width of n pages is the left edge of page n, so the value is unchanged. I adjust the comment to say so. In the Pager constructor I fetch the ViewConfiguration once into a local and read both the slop and the minimum fling velocity from it.

Now some concrete values. Take three pages at a width of 480, with the finger down at scroll 0 and moved 600 px to the left, so dx is -600. Today the drag scrolls to Math.max(0, Math.min(0 + 600, 960)) = 600. After the change ClampScroll(600) is Math.max(0, Math.min(600, PageOffset(2))), which is also 600. If the finger lifts there, the old code sees |dx| = 600 > 160 and moves from page 0 to page 1. SettlePage(-600) returns 0 + 1 = 1, and ShowPage animates to PageOffset(1) = 480, as before.

Next, a call to "GoToPage" with 5 on the same three pages. Today that clamps to 2 and scrolls at once to 960. Under the new lines ClampPage(5) is Math.max(0, Math.min(5, 2)) = 2, and scrollTo gets PageOffset(2) = 960. OnPageChanged fires if m_iPage was not already 2.

With no pages, any page clamps to 0 in both versions. A drag scrolls to 0 in both. The background still gets a width of one page.

A test should pin down a few things. ScrollToPage and GoToPage still clamp to the valid range and still raise OnPageChanged only when the page changes. GoToPage still scrolls without an animator. A drag on the last page never scrolls beyond the last page's offset, and a drag on the first page never goes below 0. A short slow drag returns to the same page, while a drag beyond a third of a page moves exactly one page. Child margins should also be checked: with a page width of 480, the third ScrollView's left margin is still 960.

@@ -38,6 +38,34 @@
 		return Utils.Scale(GetProperty("width"));
 	}
 
+	// Left edge of page n_iPage in the row, which is also the width of n_iPage pages: with a page
+	// width of 480, page 2 starts at 960.
+	int PageOffset(int n_iPage)
+	{
+		return n_iPage * PageWidth();
+	}
+
+	// Keeps a page number within the pages: with 3 pages, 5 becomes 2 and -1 becomes 0. With no
+	// pages the upper bound is -1, and max then gives 0.
+	int ClampPage(int n_iPage)
+	{
+		return Math.max(0, Math.min(n_iPage, m_oPages.size() - 1));
+	}
+
+	// Keeps a scroll position between the first page and the last one, in the same way as
+	// ClampPage: with no pages the upper bound is below 0, and max then gives 0.
+	int ClampScroll(int n_iScroll)
+	{
+		return Math.max(0, Math.min(n_iScroll, PageOffset(m_oPages.size() - 1)));
+	}
+
+	// Stops a running page animation, so that a new scroll starts from where the row is now.
+	void StopScroll()
+	{
+		if(m_oScroll != null)
+			m_oScroll.cancel();
+	}
+
 	@Override
 	public View CreateView(Context n_oContext)
 	{
@@ -54,7 +82,7 @@
 				// With a page width of 480, the third ScrollView found gets a left margin of 960.
 				// Children that are not ScrollViews keep their design layout and do not count as
 				// pages.
-				params.leftMargin = m_oPages.size() * PageWidth();
+				params.leftMargin = PageOffset(m_oPages.size());
 				m_oPages.add(child);
 			}
 			pager.addView(view, params);
@@ -66,21 +94,19 @@
 	// when that is another page.
 	void ShowPage(int n_iPage, boolean n_bAnimated)
 	{
-		// Clamps the page number: with 3 pages, 5 becomes 2 and -1 becomes 0. With no pages the
-		// upper bound is -1, and max then gives 0.
-		n_iPage = Math.max(0, Math.min(n_iPage, m_oPages.size() - 1));
+		n_iPage = ClampPage(n_iPage);
 		boolean changed = n_iPage != m_iPage;
 		m_iPage = n_iPage;
 		View view = GetView();
-		if(m_oScroll != null)
-			m_oScroll.cancel();
+		StopScroll();
+		int target = PageOffset(n_iPage);
 		if(n_bAnimated)
 		{
-			m_oScroll = ObjectAnimator.ofInt(view, "scrollX", n_iPage * PageWidth()).setDuration(300);
+			m_oScroll = ObjectAnimator.ofInt(view, "scrollX", target).setDuration(300);
 			m_oScroll.start();
 		}
 		else
-			view.scrollTo(n_iPage * PageWidth(), 0);
+			view.scrollTo(target, 0);
 		if(changed)
 			RaiseEvent("OnPageChanged", new qz_Argument());
 	}
@@ -88,10 +114,10 @@
 	@Override
 	public Object Execute(String n_strAction, Object[] n_oArgs)
 	{
-		if(n_strAction.equals("ScrollToPage"))
-			ShowPage((int)Utils.AsNumber(n_oArgs[0]), true);
-		else if(n_strAction.equals("GoToPage"))
-			ShowPage((int)Utils.AsNumber(n_oArgs[0]), false);
+		// ScrollToPage animates the move and GoToPage jumps at once; both take the page number
+		// as their first argument.
+		if(n_strAction.equals("ScrollToPage") || n_strAction.equals("GoToPage"))
+			ShowPage((int)Utils.AsNumber(n_oArgs[0]), n_strAction.equals("ScrollToPage"));
 		else if(n_strAction.equals("CurrentPageNumber"))
 			return (double)m_iPage;
 		else if(n_strAction.equals("GetContainer"))
@@ -107,9 +133,9 @@
 				m_oBackground = new ImageView(pager.getContext());
 				m_oBackground.setScaleType(ImageView.ScaleType.FIT_XY);
 				// Index 0 puts the picture under the pages. Its width covers all pages (at least
-				// one), so it scrolls with them. The view is created once, and later calls only
-				// change the picture.
-				pager.addView(m_oBackground, 0, new FrameLayout.LayoutParams(Math.max(1, m_oPages.size()) * PageWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
+				// one), which is the offset just past the last page, so it scrolls with them. The
+				// view is created once, and later calls only change the picture.
+				pager.addView(m_oBackground, 0, new FrameLayout.LayoutParams(PageOffset(Math.max(1, m_oPages.size())), FrameLayout.LayoutParams.MATCH_PARENT));
 			}
 			m_oBackground.setImageDrawable(Utils.LoadDrawable(n_oArgs[0]));
 		}
@@ -131,8 +157,9 @@
 		Pager(Context n_oContext)
 		{
 			super(n_oContext);
-			m_iSlop = ViewConfiguration.get(n_oContext).getScaledTouchSlop();
-			m_iMinFling = ViewConfiguration.get(n_oContext).getScaledMinimumFlingVelocity();
+			ViewConfiguration config = ViewConfiguration.get(n_oContext);
+			m_iSlop = config.getScaledTouchSlop();
+			m_iMinFling = config.getScaledMinimumFlingVelocity();
 			// 25 dp in pixels, e.g. 75 px at density 3. A fling must travel at least this far to
 			// count.
 			m_iFlingDistance = (int)(25 * n_oContext.getResources().getDisplayMetrics().density);
@@ -157,25 +184,30 @@
 			if(action == MotionEvent.ACTION_MOVE && !m_bDragging && Math.abs(dx) > m_iSlop && Math.abs(dx) > Math.abs(n_oEvent.getY() - m_fDownY))
 			{
 				m_bDragging = true;
-				if(m_oScroll != null)
-					m_oScroll.cancel();
+				StopScroll();
 			}
 			if(m_bDragging)
-				scrollTo(Math.max(0, Math.min(m_iDownScroll - (int)dx, (m_oPages.size() - 1) * PageWidth())), 0);
+				scrollTo(ClampScroll(m_iDownScroll - (int)dx), 0);
 			super.dispatchTouchEvent(n_oEvent);
 			if(m_bDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
 			{
 				m_bDragging = false;
-				m_oVelocity.computeCurrentVelocity(1000);
-				int page = m_iPage;
-				// With a width of 480, a 200 px drag passes a third (160) on its own. A 100 px
-				// drag counts only if it is also faster than the minimum fling speed, in px per
-				// second. At most one page is moved.
-				if(Math.abs(dx) > PageWidth() / 3 || (Math.abs(dx) > m_iFlingDistance && Math.abs(m_oVelocity.getXVelocity()) > m_iMinFling))
-					page += dx < 0 ? 1 : -1;
-				ShowPage(page, true);
+				ShowPage(SettlePage(dx), true);
 			}
 			return true;
+		}
+
+		// The page to settle on after a drag of n_fDx px. With a width of 480, a 200 px drag
+		// passes a third (160) on its own. A 100 px drag counts only if it is also faster than
+		// the minimum fling speed, in px per second. At most one page is moved, and ShowPage
+		// keeps the result within the pages.
+		int SettlePage(float n_fDx)
+		{
+			m_oVelocity.computeCurrentVelocity(1000);
+			float distance = Math.abs(n_fDx);
+			if(distance > PageWidth() / 3 || (distance > m_iFlingDistance && Math.abs(m_oVelocity.getXVelocity()) > m_iMinFling))
+				return m_iPage + (n_fDx < 0 ? 1 : -1);
+			return m_iPage;
 		}
 
 		// Once the drag has begun, the children (pictures on the pages) lose the touch.
